The simple category list leaves a row's icon untouched unless a subclass fills it in. A plain adapter therefore shows nothing of its own there, and when a subclass declines a row, a reused view can keep the picture of the category it showed before. Whoever creates the adapter should be able to name one drawable resource to be shown in every row whose icon no subclass handles. Icons that a subclass does supply must still win. Adapters created the way they are today must behave exactly as before, with no default icon.

For the icon, the built-in path in bindView does very little. It offers the view to bindFieldView, and when that returns false it checks that the view is an ImageView and recycles a bitmap still held in holder.bitmapIcon. It never gives the view an image. The description at the top of the class says the same: the thumbnail column sets no image, and icons come from a subclass. So anyone who wants even a uniform folder picture has to write a subclass with an override just for that.

There is a second consequence that matters more with scrolling. Rows are reused, and the ImageView in them keeps whatever it was last given. If a subclass draws an icon for one category and returns false for the next one bound to the same row, nothing in this branch replaces the earlier picture, so the second category appears with the first one's icon. A default image set in exactly this branch solves both: it fills the empty case, and it overwrites leftovers.

I want the value supplied at construction and kept in a final field beside _layout, which is also a resource id fixed for the adapter's life. A setter is the obvious alternative, but it brings questions this class does not need: refreshing rows already on screen, and what to do with a row that shows the default after the setting is cleared again. With a final value, every row bound by one adapter follows the same rule. Having the base bindFieldView draw the icon is also possible, but an override that returns false without calling super would then bypass it, and that is the very case I want to cover.

The present four-argument constructor has to keep working, because CustomRssCategoryAdapter extends this class and two category list fragments have creation methods that return it. I keep that signature and let it delegate to a five-argument one with 0, meaning no default. Zero is never a valid resource id on Android, so it is a safe marker, and the image call is skipped entirely for it. That matters: calling setImageResource(0) would wipe an image that the row layout itself may define, which would be a visible change for adapters that never asked for anything.

Take a concrete row: bindFieldView returns false, the icon view is an ImageView, and holder.bitmapIcon is null. Today nothing at all is called on the view. With a default of, say, 0x7f020010, the view receives setImageResource(0x7f020010). If the same view was showing category A's picture from a subclass and is now bound to category B, which the subclass declines, today it still shows A's picture and afterwards it shows the default. With 0, both cases end as they do now.

Order inside the branch deserves some care. I set the default before the held bitmap is recycled, so that when a default exists the view has already let go of the old image by the time its pixels are freed. The opposite order would leave the view pointing at a recycled bitmap for a moment. With no default, the release runs just as it does today.

The option has limits I should respect. The branch is reached through the thumbnail column, so a cursor without that column would get no default; the category query probably includes it, since the branch exists for it, but that still has to be checked. A subclass that returns true for the icon keeps full control even if it drew nothing, because true means it handled the view. Whether the existing subclass declines the icon view for some rows also needs checking before anyone relies on a default there. An icon view that is not an ImageView is left alone, as now.

The class description has to change too, since it would otherwise still claim that no image is ever set. A test should bind a row with a default and a declining bindFieldView and expect that drawable, then rebind a row that previously held another image and expect it replaced. It should also confirm that returning true leaves the subclass's image in place, and that the four-argument constructor leaves an image defined in the layout untouched.

@@ -2,8 +2,9 @@
  * Shows the same RssData category cursor as a list with only a category name and an icon per row.
  * newView inflates the layout and caches both views in a holder. bindView walks each column,
  * offers the view to bindFieldView first, and otherwise sets the name text. For the thumbnail
- * column, the built-in path only releases a bitmap held from an earlier bind and sets no image, so
- * icons come from a subclass through bindFieldView. Registering an outside observer also hooks an
+ * column, the built-in path shows the default icon, if the constructor was given one, and releases
+ * a bitmap held from an earlier bind. It never shows the thumbnail itself, so icons per category
+ * come from a subclass through bindFieldView. Registering an outside observer also hooks an
  * internal observer into RssData, which requeries the cursor and refreshes the list on change.
  */
 package com.ixvabex.android.lib.rss;
@@ -48,6 +49,11 @@
     private final int _layout;
 
     /**
+     * デフォルトアイコンのリソースID (0の場合、デフォルトアイコンなし)
+     */
+    private final int _defaultIcon;
+
+    /**
      * RSSデータクラス
      */
     private final RssData _rssData;
@@ -83,11 +89,35 @@
     public RssCategorySimpleAdapter(
             Context context, int layout, String[] feedUrls, SimpleDateFormat pubDateFormat)
     {
+        // 0 means no default icon, so the icon view is left as it is.
+        this(context, layout, feedUrls, pubDateFormat, 0);
+    }
+
+    /**
+     * デフォルトアイコンを指定するコンストラクター
+     *
+     * @param context
+     *      コンテキスト
+     * @param layout
+     *      レイアウトID
+     * @param feedUrls
+     *      フィードURLのリスト
+     * @param pubDateFormat
+     *      公開日時フォーマット
+     * @param defaultIcon
+     *      派生クラスがアイコンを処理しない場合に表示する画像のリソースID
+     *      0の場合、デフォルトアイコンを表示しません。
+     */
+    public RssCategorySimpleAdapter(
+            Context context, int layout, String[] feedUrls, SimpleDateFormat pubDateFormat,
+            int defaultIcon)
+    {
         // The superclass needs its cursor before the fields are set; flag 0 turns off
         // auto-requery, so refreshing depends on _dataSetObserver.
         super(context, RssData.getInstance(context, feedUrls).selectCategory(), 0);
 
         _layout = layout;
+        _defaultIcon = defaultIcon;
         // feedUrls are used only to look up RssData.
         _rssData = RssData.getInstance(context, feedUrls);
     }
@@ -184,9 +214,13 @@
             ) {
                 // 派生クラスに設定任意のビューがない場合
                 if (!bindFieldView(holder.viewIcon, cursor, idx)) {
-                    // The held bitmap is recycled and cleared so memory from an earlier bind of
-                    // this recycled row is released.
+                    // The default icon replaces any image left in this reused row. It is set first,
+                    // so the view no longer uses the held bitmap when that is recycled and cleared.
                     if (holder.viewIcon instanceof ImageView) {
+                        // デフォルトアイコンが指定されている場合表示
+                        if (_defaultIcon != 0) {
+                            ((ImageView)holder.viewIcon).setImageResource(_defaultIcon);
+                        }
                         // 前回のビットマップが残っている場合解放
                         if (holder.bitmapIcon != null) {
                             holder.bitmapIcon.recycle();
